When the Bluetooth link to the pile drops on the charging confirmation screen, the only option offered is to go to the device list. The user cannot reconnect to the same pile from this screen. The start button also stays enabled, so a tap, or a retry from an error dialog, sends the start command over a link that is already gone.

The screen should offer a retry that reconnects to the same pile. Going to the device list should remain available as the other choice. Charging must not be started while the link is down, and the start button should work again once the link is back.

The screen learns about the link through onConnectionChanged. For a false state it builds a CommonDialogFragment with the warm-prompt title, the disconnect tip and a single confirm button labelled with pay_dialog_ok. It hides the cancel button and cannot be dismissed by touching outside. Button id 0 calls BleListActivity.Companion.start. A true state is ignored completely. Nothing else in the activity records that the link went away.

That leaves two gaps. First, the user's only way forward after a drop is the device list, even though this activity still holds the mac and pileNo it was launched with. It could simply ask the presenter to connect again, as it already does once in initPresenter. Second, the start button is enabled in showPileInfo and never disabled again. After a drop, tapping it still reaches startCharging, which casts the presenter and calls sendCommand(mac, pileNo). The retry button of the 11010 to 11012 error dialogs also calls startCharging, so the same happens from there. Either path sends a command over a dead link and most likely produces another error dialog.

I want the activity to remember whether the link is currently down, so I am adding a boolean bleDisconnected. It defaults to false, meaning nothing has been reported lost yet. onConnectionChanged sets it to the negation of the reported state. I deliberately do not model it as "connected", which would start false. Whether BluetoothManager reports a true state after the first connectPile still has to be checked. If it does not, a "connected" flag would lock the start button forever. Tracking only the loss keeps today's behaviour for a session that never drops.

The second field is pileInfoShown, set in showPileInfo just before the button is touched. It matters when the link comes back. A true state should re-enable the start button only if pile info has already been displayed. Otherwise a reconnect that happens before the first pile info arrives would enable a button the screen has so far kept disabled on purpose. The comment in that block says the button is enabled only once pile info has been shown, and that rule should survive.

In showPileInfo the button becomes setEnabled(!bleDisconnected) instead of setEnabled(true). If pile info arrives while the link is marked down, the details are still filled in but the button stays off. onConnectionChanged turns it on when a true state arrives. I am rewriting the comment above that block, because "enabling only here" is no longer the whole story.

For the reconnect itself, the existing connect call in initPresenter moves into a private requestPileConnection method. The method does the same presenter cast and null check and calls connectPile(mac, pileNo). initPresenter calls it at the same point as before, still after the empty-extras check and still before addListener, so the start-up order does not change. The disconnect dialog calls the same method for its retry. I prefer this over inlining a second presenter cast in the dialog listener, because the file already repeats that cast several times and both call sites mean exactly the same thing. It also stays private, so nothing outside the class changes.

The dialog moves out of onConnectionChanged into a private showDisconnectDialog, because startCharging needs it too. It keeps the title, the content and the outside-touch setting. The confirm text becomes dialog_charging_try_again, a string the error dialogs already use for their retry. The cancel button is now shown. Button id 0 reconnects. Any other id opens the device list through the same BleListActivity.Companion.start call as before, so that destination is still reachable. The tag stays "charging_dialog", like every other dialog here, and the activity is still not finished by this handler.

onConnectionChanged itself now updates bleDisconnected and looks up the start button through findCachedView. For true it enables the button when pileInfoShown holds and returns. For false it disables the button and shows the dialog. I am rewriting its comment, because the old one says a true state is ignored and button 0 opens the device list, and neither remains correct.

startCharging gains a guard at the top. When bleDisconnected is set, it shows the disconnect dialog and returns without touching the presenter. The button should already be disabled in that state, so the guard mainly covers the retry listener of the 11010 to 11012 error dialogs. That listener calls startCharging directly, regardless of the button. Showing the reconnect prompt there gives the user the right next step instead of a silent no-op.

Two examples. First, suppose the link drops after pile info is displayed and the user taps the still-enabled start button. Today sendCommand(mac, pileNo) goes out and the presenter probably answers through showMessage with an error code. With the change, the false state has already disabled the button, so the tap does not happen. If the user instead presses retry on an "11011" dialog that was open at the time, startCharging sees bleDisconnected and shows the disconnect dialog rather than sending. In that dialog, button 0 calls connectPile with the same mac and pileNo. When the true state arrives, pileInfoShown is true, so the start button is enabled again.

Second, suppose the link drops before any pile info is shown, and a true state follows later. Today the button stays disabled until showPileInfo, and the drop only offers the device list. With the change, the true state clears bleDisconnected but leaves the button alone, because pileInfoShown is false. When pile info then arrives, setEnabled(!bleDisconnected) enables it, just as today.

There are edge cases. A second false state while the first dialog is open stacks another dialog under the same tag, as it does today. I am not changing that, because the error dialogs share the tag and sorting out dialog replacement is a separate concern. Retrying several times simply calls connectPile several times. Whether the presenter tolerates a connect on an already-connecting mac should probably be checked, but that is the presenter's job and not this screen's. releaseBluetooth and onDestroy still remove the listener, so no state change can reach these handlers after back or destroy. Neither flag is reset on reconnect. bleDisconnected follows the reported state, and pileInfoShown is meant to be sticky once the details are on screen.

Callers are unaffected. BleListActivity still starts the screen through launcher.start(this, mac, pileNO), and neither the extras nor the Launcher change. A test that obtains the activity through its pickPile helper can pin the new behaviour. After onConnectionChanged(false), the start button should be disabled and startCharging should not call sendCommand. Button 0 of the disconnect dialog should call connectPile with the launch mac and pile number. Another button id should start the device list. A later onConnectionChanged(true) should enable the button only when showPileInfo ran earlier with a non-null bean.

@@ -54,6 +54,16 @@
     private String pileNo;
 
     /**
+     * 蓝牙连接是否已断开，由onConnectionChanged更新
+     */
+    private boolean bleDisconnected;
+
+    /**
+     * 充电桩信息是否已展示
+     */
+    private boolean pileInfoShown;
+
+    /**
      * Maps view ids to the views found for them. It is created lazily in findCachedView and is
      * never cleared.
      */
@@ -82,6 +92,12 @@
 
     // 开始充电
     private void startCharging() {
+        // While the Bluetooth link is down the command is not sent; the disconnect dialog is
+        // shown again so the pile can be reconnected first.
+        if (bleDisconnected) {
+            showDisconnectDialog();
+            return;
+        }
         // presenter is inherited from the base class and cast to the pile contract. If no
         // presenter is attached, the tap sends nothing.
         BlePileContract.PilePresenter pilePresenter = (BlePileContract.PilePresenter) presenter;
@@ -97,6 +113,17 @@
     private void releaseBluetooth() {
         BluetoothManager.getInstance().removeListener(this);
         BluetoothManager.getInstance().disconnect(mac);
+    }
+
+    /**
+     * Asks the presenter to connect the stored mac and pileNo. Used for the first connection in
+     * initPresenter and for the retry button of the disconnect dialog.
+     */
+    private void requestPileConnection() {
+        BlePileContract.PilePresenter pilePresenter = (BlePileContract.PilePresenter) presenter;
+        if (pilePresenter != null) {
+            pilePresenter.connectPile(mac, pileNo);
+        }
     }
 
     /**
@@ -137,10 +164,7 @@
             return;
         }
 
-        BlePileContract.PilePresenter pilePresenter = (BlePileContract.PilePresenter) presenter;
-        if (pilePresenter != null) {
-            pilePresenter.connectPile(mac, pileNo);
-        }
+        requestPileConnection();
         // Registered after the connect request; releaseBluetooth (back press or back click) or
         // onDestroy removes it.
         BluetoothManager.getInstance().addListener(this);
@@ -235,11 +259,12 @@
                 }
             }
 
-            // Enabling the button only here means charging can start from this screen once pile
-            // info has been shown.
+            // The button is enabled here once pile info has been shown, unless the Bluetooth link
+            // is down; onConnectionChanged enables it again when the link comes back.
+            pileInfoShown = true;
             Button button = (Button) findCachedView(R.id.pile_start_charging);
             if (button != null) {
-                button.setEnabled(true);
+                button.setEnabled(!bleDisconnected);
             }
         }
     }
@@ -343,27 +368,45 @@
 
     @Override
     public void onConnectionChanged(boolean state) {
-        // Only a lost connection (false) shows a dialog; a true state is ignored. The dialog
-        // cannot be dismissed by touching outside it. Button id 0 opens the device list, and this
-        // activity is not finished by this handler.
-        if (!state) {
-            CommonDialogFragment.Companion.newInstance()
-                    .setTitle(getString(R.string.text_warm_prompt))
-                    .setContent(getString(R.string.ble_disconnect_tips))
-                    .setConfirmText(getString(R.string.pay_dialog_ok))
-                    .setShowCancel(false)
-                    .setOutsideCancelable(false)
-                    .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int id) {
-                            if (id == 0) {
-                                BleListActivity.Companion.start(ChargeBTConfirmActivity.this);
-                            }
+        // A lost connection (false) disables the start button and shows the disconnect dialog. A
+        // restored connection (true) enables the start button again, but only once pile info has
+        // been shown. This activity is not finished by this handler.
+        bleDisconnected = !state;
+        Button button = (Button) findCachedView(R.id.pile_start_charging);
+        if (state) {
+            if (button != null && pileInfoShown) {
+                button.setEnabled(true);
+            }
+            return;
+        }
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        showDisconnectDialog();
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it. Button id 0 connects the same mac and
+     * pileNo again; any other button opens the device list.
+     */
+    private void showDisconnectDialog() {
+        CommonDialogFragment.Companion.newInstance()
+                .setTitle(getString(R.string.text_warm_prompt))
+                .setContent(getString(R.string.ble_disconnect_tips))
+                .setConfirmText(getString(R.string.dialog_charging_try_again))
+                .setShowCancel(true)
+                .setOutsideCancelable(false)
+                .setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int id) {
+                        if (id == 0) {
+                            ChargeBTConfirmActivity.this.requestPileConnection();
+                        } else {
+                            BleListActivity.Companion.start(ChargeBTConfirmActivity.this);
                         }
-                    })
-                    .show(getSupportFragmentManager(), "charging_dialog");
-
-        }
+                    }
+                })
+                .show(getSupportFragmentManager(), "charging_dialog");
     }
 
     @Override
